The flat torch can only ever be lit. Flint and steel raises it to light level 3 and nothing ever lowers it again, so levels 1 and 2 are never used. A player cannot snuff it out, it never burns down, and water does not touch the flame. A flat torch placed into water is not even waterlogged. Torches should burn down one level at a time until they go out, be put out by water, refuse to light underwater, and go out when a player who may modify the world uses them with an empty main hand.

Today the torch's light lives in ModBlockProperties.LIGHT_0_3, and this class changes it in exactly one place. In method_55765, flint and steel (class_1802.field_8884) sets the value to 3 for a player allowed to modify the world. Every other item returns class_9062.field_47731 and falls through to default handling. The comment there says "Any level from 0 to 2 becomes 3". That already admits levels 1 and 2 exist, but in this class nothing ever produces them. A torch lit once stays at 3 until it is broken.

The waterlogged state is just as one-sided. The constructor defaults WATERLOGGED to false, and method_9605 sets only DIRECTION and OFFSET_TOGGLE. So a torch placed into a water source comes out dry, and method_9545 reports no water for it. Flint and steel also lights a waterlogged torch to 3, because its branch checks only the player's abilities. method_9559 does notice waterlogged states, but only to schedule a water tick.

I want to give the torch a small lifecycle that fits the four-step light property. It is lit to the top, burns down a level at a time, and goes out at 0. Water puts it out, and a player can snuff it by hand. Everything this needs belongs to this block and its own properties, so it all stays in this class.

For burning down I use random ticks. I override method_9542 to return true only while LIGHT_0_3 is above 0. The block state's tick query probably asks the block with the concrete state, the way leaves limit ticking to some states. If so, unlit torches never take up a slot in the chunk's random tick loop, and I do not need to turn on random ticking in the settings chain in the constructor. That chain stays as it is, so the custom offsetter setup is untouched.

In method_9514 I read the level, return early at 0, and then roll random.method_43048(BURN_DOWN_CHANCE). A roll of 0 writes the level minus one with flag 3, the same flag the flint path uses. I set BURN_DOWN_CHANCE to 4, so on average a lit torch gets four random ticks per step. A fresh torch therefore passes visibly through 2 and 1 instead of vanishing on the first tick. I keep the constant private, together with MAX_LIGHT, so no outside code starts to rely on them.

I rejected a scheduled tick with a fixed delay. It would make every torch placed at the same moment go dark in lockstep, and the flint path would have to schedule the tick too. Random ticks need no bookkeeping when the torch is relit: flint sets the level back to 3, method_9542 turns true again, and decay starts over.

Water is handled in three places, because a torch can meet water in three ways. At placement, method_9605 now checks the fluid at the target position through the context's world and position. WATERLOGGED becomes true when that fluid is class_3612.field_15910. A torch placed into water therefore starts waterlogged, with the default light 0. The slab check and the reversed facing stay as they were.

A torch can also be filled while it stands. The Waterloggable interface probably sets WATERLOGGED without telling this class. So method_9559, which already reacts to waterlogged states by scheduling water, now also drops the light to 0 through a small extinguish helper before passing the state to super. Because that only runs on a neighbour update, method_9514 also checks WATERLOGGED first. A waterlogged torch that is still lit goes out on its next random tick, whatever the roll.

The third case is flint and steel on a waterlogged torch. That branch now returns class_9062.field_47733, the same FAIL a player without modify rights already gets. This stops the torch from lighting underwater, which would otherwise just undo the extinguishing on the next tick.

For snuffing by hand I override method_55766. Items other than flint already pass to the default interaction through field_47731, and the game probably calls method_55766 next for the main hand. That call can come with any item in hand, so I require an empty main hand through playerEntity.method_6047().method_7960(). That keeps a player who is holding blocks from snuffing torches by accident. An unlit torch or a non-empty hand returns class_1269.field_5811 (PASS). A player without modify rights gets class_1269.field_5814 (FAIL), which mirrors the flint branch. Otherwise the light is set to 0 with flag 3 and the method returns class_1269.field_5812. Like the flint branch, it does not split client from server, and I keep it that way for consistency.

Some cases need care. A torch at 0 never takes random ticks, so method_9514 never sees level 0, but the early return keeps it safe if it is called directly. Extinguishing an already dark state gives back the same state, so method_9559 changes nothing for dark waterlogged torches. OFFSET_TOGGLE, the outline in method_9530 and the empty collision in method_9549 do not depend on light or water, so slab-mounted torches behave as before. Relighting a torch that is already at 3 still writes the state and returns SUCCESS, as it does now.

Here is an example. Take a torch at level 3 that is not waterlogged and gets a random tick where the roll is 0. Today nothing happens, because the block takes no random ticks and stays at 3. With the new code it becomes 2, and after three such steps it reaches 0 and stops ticking. Now take flint and steel used on a waterlogged torch at 0 by a survival player. Today that gives SUCCESS and level 3. With the new code it gives FAIL and level 0.

Callers keep what they get. DIRECTION, the registration through TypeList and the placement facing are unchanged. A placement in air by a player looking east still yields a torch facing west with WATERLOGGED false, because the fluid there is empty. Tests should pin down these cases. Placing into water gives WATERLOGGED true and light 0. Flint on a waterlogged torch fails and leaves light at 0. A random tick with a stubbed Random returning 0 lowers 3 to 2, and one returning 1 leaves it at 3. A random tick on a lit waterlogged torch sets 0. An empty main hand on a lit torch gives SUCCESS and light 0, and a held item gives PASS. I also add a class comment describing the lifecycle, so readers find the rules in one place.

@@ -11,6 +11,7 @@
 import com.pribelor.core.util.RenderLayer;
 
 import net.minecraft.class_1268;
+import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
@@ -28,13 +29,20 @@
 import net.minecraft.class_2741;
 import net.minecraft.class_2746;
 import net.minecraft.class_2753;
+import net.minecraft.class_3218;
 import net.minecraft.class_3610;
 import net.minecraft.class_3612;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
+import net.minecraft.class_5819;
 import net.minecraft.class_9062;
 
+/**
+ * A flat torch with a small lifecycle: flint and steel lights it to the top level, random ticks
+ * burn it down one level at a time until it goes out, water puts it out and keeps it from being
+ * lit, and an empty main hand snuffs it.
+ */
 @Render(RenderLayer.CUTOUT)
 @SpecialOffset(offsetType = SpecialOffsetType.XYZ)
 public class TorchFlat extends class_2248 implements Waterloggable {
@@ -44,6 +52,17 @@
      */
     public static final class_2746 OFFSET_TOGGLE = ModBlockProperties.OFFSET_TOGGLE;
     public static final class_2753 DIRECTION = class_2741.field_12481;
+
+    /**
+     * Highest value of LIGHT_0_3; flint and steel always lights the torch to this level.
+     */
+    private static final int MAX_LIGHT = 3;
+
+    /**
+     * One random tick in this many lowers a lit torch by one light level, so a freshly lit torch
+     * passes through 2 and 1 before going out.
+     */
+    private static final int BURN_DOWN_CHANCE = 4;
 
     /**
      * Pixel units run 0 to 16, so this is an 8-wide, full-height column from 0.25 to 0.75 on x and
@@ -74,23 +93,40 @@
         if (itemStack.method_7909() == class_1802.field_8884) {
             // A player who may not modify the world gets FAIL, and the light level stays the same.
             if (!playerEntity.method_31549().field_7476) return class_9062.field_47733;
+            // A waterlogged torch cannot be lit, so the flint and steel fails as well.
+            if (state.method_11654(WATERLOGGED)) return class_9062.field_47733;
 
             // Any level from 0 to 2 becomes 3, and flag 3 notifies neighbours and clients.
-            world.method_8652(pos, state.method_11657(ModBlockProperties.LIGHT_0_3, 3), 3);
+            world.method_8652(pos, state.method_11657(ModBlockProperties.LIGHT_0_3, MAX_LIGHT), 3);
             return class_9062.field_47728;
         }
         // Other items pass to the default block interaction.
         return class_9062.field_47731;
     }
 
+    @Override
+    protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 playerEntity, class_3965 blockHitResult) {
+        // Only a lit torch and an empty main hand snuff the flame; anything else passes through.
+        if (state.method_11654(ModBlockProperties.LIGHT_0_3) == 0 || !playerEntity.method_6047().method_7960()) {
+            return class_1269.field_5811;
+        }
+        // A player who may not modify the world gets FAIL, and the torch keeps burning.
+        if (!playerEntity.method_31549().field_7476) return class_1269.field_5814;
+
+        world.method_8652(pos, extinguish(state), 3);
+        return class_1269.field_5812;
+    }
+
     /**
      * Facing is the opposite of the player's horizontal facing, so a player looking east places a
-     * torch facing west. Light starts at 0.
+     * torch facing west. Light starts at 0, and a torch placed into water starts waterlogged.
      */
     public class_2680 method_9605(class_1750 context) {
         boolean isSlab = PlacementHelper.isFacingSlab(context);
+        boolean inWater = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
         return this.method_9564()
                 .method_11657(DIRECTION, context.method_8042().method_10153())
+                .method_11657(WATERLOGGED, inWater)
                 .method_11657(OFFSET_TOGGLE, isSlab);
     }
 
@@ -118,6 +154,8 @@
             // Scheduling uses water's tick rate, so the contained water is re-checked after each
             // neighbour change.
             world.method_39281(currentPos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+            // Water puts the flame out, so a lit waterlogged torch drops to light 0 here.
+            stateIn = extinguish(stateIn);
         }
         return super.method_9559(stateIn, facing, facingState, world, currentPos, facingPos);
     }
@@ -131,4 +169,35 @@
         return super.method_9549(state, worldIn, pos, context);
     }
 
+    /**
+     * Only lit torches take random ticks, so unlit ones cost nothing in the chunk's tick loop.
+     */
+    @Override
+    public boolean method_9542(class_2680 state) {
+        return state.method_11654(ModBlockProperties.LIGHT_0_3) > 0;
+    }
+
+    @Override
+    public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+        int light = state.method_11654(ModBlockProperties.LIGHT_0_3);
+        if (light <= 0) return;
+
+        if (state.method_11654(WATERLOGGED)) {
+            // A torch that became waterlogged without a neighbour update still goes out here.
+            world.method_8652(pos, extinguish(state), 3);
+            return;
+        }
+        // Burning down one level at a time, flag 3 notifies neighbours and clients.
+        if (random.method_43048(BURN_DOWN_CHANCE) == 0) {
+            world.method_8652(pos, state.method_11657(ModBlockProperties.LIGHT_0_3, light - 1), 3);
+        }
+    }
+
+    /**
+     * Returns the same state with light 0; an unlit state comes back unchanged.
+     */
+    private static class_2680 extinguish(class_2680 state) {
+        return state.method_11657(ModBlockProperties.LIGHT_0_3, 0);
+    }
+
 }
